A flag's getValue tells a caller what the flag resolved to, but not where that value came from. The value could come from the stored configuration, from the bare-name ConfigSource fallback, from the default, or from a present UriParamLookup. When a flag reads the "wrong" value it is hard to know why, because a default and a stored value that equals the default look the same. Each flag should be able to report which source supplied its current value. That source should be worked out in the same load as the value and reset whenever the generation forces a reload.

Today getValue resolves a flag in a fixed order inside its synchronized block. A stored source comes first. That is either the ContentProviderConfigLoader instance for settings.uri, when UriChecker allows it, or the ConfigLoader for settings.accountName, read under getFlagName(). If that gives nothing, the code tries ConfigSource under the bare name, unless hasGservices is set. Then comes defaultValue. Last, a present UriParamLookup replaces all of that: it gives convert(value), or defaultValue when it answers null. Only the final obj survives, written into cachedValue and tagged with currentGeneration. The path that produced it is lost.

That loss is the gap. Take a BooleanFlag whose default is false. It can come back false for four different reasons. The stored key may hold "false". The stored key may be missing and ConfigSource may hold "false" under the bare name. Neither may exist. Or an override lookup may have answered null. The debug bypass adds a fifth way to reach the fallbacks. Someone who needs to know which of these happened has to copy the resolution logic outside the flag, and that copy would drift from this method. Only this class knows the order and the rules, such as the rule that a convert returning null falls through. So the answer belongs here.

I want a small public enum nested in PhenotypeFlag with four members. STORED means the content provider loader or ConfigLoader gave a value. CONFIG_SOURCE means the bare-name lookup gave it. DEFAULT means nothing usable was found, or the override answered null. OVERRIDE means a present UriParamLookup answered with a value. I keep the bypass out of the enum. The bypass is not a source of values; it only skips the stored sources. A bypassed flag ends up as CONFIG_SOURCE or DEFAULT depending on what the fallbacks find, which is the honest answer about where the value came from.

The value and its source have to agree, so the source is computed in the same locked pass and cached next to the value. A local ValueSource starts null beside obj. The stored branch already checks str2 != null before calling convert. Inside that branch, I set STORED only when obj comes back non-null. A convert that rejects the string returns null, falls through as today, and must not be reported as stored. In the fallback block I set CONFIG_SOURCE when convert(string) gives a non-null obj. When the code falls back to defaultValue, I set DEFAULT. In the override block, a null answer sets DEFAULT and a non-null answer sets OVERRIDE. Every path that reaches the end of the block has set the local at least once, so the cached source is never null after a completed load.

The cache is a new volatile field, cachedSource, written right after cachedValue and before cachedGeneration. The existing comment on cachedValue explains that writing before the volatile cachedGeneration lets a reader who sees the new generation also see the value. The same ordering covers the source. Before the first load it is null, just as cachedValue holds nothing useful while cachedGeneration is -1. I say that in the field's comment so nobody reads a null as a fifth state after loading.

The caller needs a way to ask. I add getValueSource, which calls getValue and then returns cachedSource. Calling getValue first means the answer follows the same generation check as the value: it loads if the flag is stale, and it throws "Must call PhenotypeFlag.init() first" if there is no supplier, just as getValue does. I considered having getValue return a pair or a holder object. That would break the signature that BooleanFlag's callers and the FlagSettings factories rely on, since those return PhenotypeFlag<Long> and PhenotypeFlag<Double> and callers use getValue for plain values. A separate accessor leaves every current caller untouched.

There is one race to be honest about. If another thread bumps the generation between the getValue call and the read of cachedSource, and a third call reloads the flag, the source describes the newer load, not the value the first caller got. Making that airtight would mean handing back value and source together, which is the API change I just rejected. The source is a diagnostic, so I document the behaviour in the method's comment instead of hiding it. In the common case, with no bump in between, the two always match, because both are written in the same synchronized pass.

Two examples with a BooleanFlag whose settings.suffix is "pre_", whose name is "foo", and whose default is false. Suppose the ConfigLoader holds "pre_foo" as "true" and no UriParamLookup is present. Today getValue returns true and nothing more can be learned. With the change, getValue still returns true, and getValueSource returns STORED. Now suppose the stored key is missing, hasGservices is false, ConfigSource holds "foo" as "false", and an override lookup is present but answers null. Today the result is false. It stays false, and the source is DEFAULT, because the null override answer resets to defaultValue. That is exactly the case where ConfigSource and the default cannot be told apart from the value alone.

Edge cases. When hasGservices is set, string is null, the ConfigSource step is skipped, and the result is DEFAULT unless the stored source gave something. When UriChecker refuses the URI, or getInstance returns null, stringValue stays null, and the source comes from the fallbacks. When the override's convert returns null, obj is null and cachedValue ends up null. The source is still OVERRIDE, because that is the source that set the value; the override branch has never fallen back after a convert failure, and I leave that alone. A defaultValue of null still reports DEFAULT.

Nothing else in the resolution order, the exceptions, or the log text changes. The bypass still logs the same message under the same tag, the override still wins, and init and bumpGeneration still increment the counter. bumpGeneration is called from ContentProviderConfigLoader.invalidate, and FlagValue reads the same generation counter, so the source is reset on exactly the same events as the value: it is recomputed the next time the flag is read after a bump. No stored format or key is touched.

Tests should cover each member of the enum, plus the fall-through cases that a naive version would get wrong. A stored string that convert rejects, such as a BooleanFlag given "maybe", must not report STORED when ConfigSource or the default supplies the value. A present override that answers null must report DEFAULT, not OVERRIDE. After bumpGeneration, with a changed stored value, the source must follow the new load. Calling getValueSource before init must throw the same IllegalStateException as getValue.

I keep the enum nested and public, next to the abstract convert, because it only makes sense relative to this resolution order and callers will reach it as PhenotypeFlag.ValueSource. The field stays public and volatile to match cachedValue and cachedGeneration, which are declared the same way in this class.

@@ -40,10 +40,29 @@
      * generation without the lock also sees this value.
      */
     public volatile T cachedValue;
+    /**
+     * Which source supplied cachedValue; written with it, before cachedGeneration. Null only
+     * until the first load.
+     */
+    public volatile ValueSource cachedSource;
     public final String name;
     public final FlagSettings settings;
 
     public abstract T convert(Object obj);
+
+    /**
+     * The source that supplied a flag's resolved value.
+     */
+    public enum ValueSource {
+        /** The key was read from the content provider loader or the ConfigLoader. */
+        STORED,
+        /** The bare name was read from ConfigSource. */
+        CONFIG_SOURCE,
+        /** No source gave a usable value, or a present UriParamLookup answered null. */
+        DEFAULT,
+        /** A present UriParamLookup answered with a value. */
+        OVERRIDE
+    }
 
     static {
         INITIAL_GENERATION = 0;
@@ -115,6 +134,7 @@
                     }
                     boolean z = this.settings.multiProcess;
                     Object obj = null;
+                    ValueSource source = null;
                     // A bypass value matching ClientTracker.DEBUG_PATTERN skips both stored
                     // sources, leaving obj null so the fallbacks below decide.
                     String parseValue = ConfigSource.parseValue(supplier.getContext()).getString("gms:phenotype:phenotype_flag:debug_bypass_phenotype");
@@ -143,6 +163,9 @@
                             Object str2 = stringValue.getString(getFlagName());
                             if (str2 != null) {
                                 obj = convert(str2);
+                                if (obj != null) {
+                                    source = ValueSource.STORED;
+                                }
                             }
                         }
                     }
@@ -158,8 +181,11 @@
                         if (string != null) {
                             obj = convert(string);
                         }
-                        if (obj == null) {
+                        if (obj != null) {
+                            source = ValueSource.CONFIG_SOURCE;
+                        } else {
                             obj = this.defaultValue;
+                            source = ValueSource.DEFAULT;
                         }
                     }
                     // A present UriParamLookup replaces every earlier result, including a bypass;
@@ -171,11 +197,14 @@
                         String value = eventCache.lookup(flagSettings.uri, null, flagSettings.suffix, this.name);
                         if (value == null) {
                             obj = this.defaultValue;
+                            source = ValueSource.DEFAULT;
                         } else {
                             obj = convert(value);
+                            source = ValueSource.OVERRIDE;
                         }
                     }
                     this.cachedValue = (T) obj;
+                    this.cachedSource = source;
                     this.cachedGeneration = currentGeneration;
                 }
             }
@@ -184,6 +213,15 @@
     }
 
     /**
+     * Resolves the flag as getValue does and reports which source supplied the value. If the
+     * flag is reloaded by another thread in between, the answer describes the newer load.
+     */
+    public final ValueSource getValueSource() {
+        getValue();
+        return this.cachedSource;
+    }
+
+    /**
      * ContentProviderConfigLoader.invalidate calls this so every flag reloads on its next
      * getValue.
      */
